The logic that switches the Next button on the phone step is harder to follow than it needs to be. The same two statements are written once for enabling and once for disabling, the call that passes the state to the view appears three times, the required length is a bare number, and the change handler takes a text it never uses and declares an exception nothing throws. Please simplify this so the rule is stated once and can be adjusted safely. The view must receive exactly the same calls as today, including repeated enables for a complete number.

The rule I care about here is small: Next is available when the raw phone held by the watcher has exactly 10 characters. The present code spreads that rule over more lines than it deserves. updateButtonState compares the length with 10, and in that branch sets buttonEnabled to true and passes it to the view. In the else branch, if buttonEnabled is still true, it sets the field to false and passes it to the view again. Both branches do the same pair of things and differ only in the value. A third copy of the view call sits in onFirstViewAttach.

In front of that stands onPhoneChanged, which adds nothing. It receives a String, ignores it, and calls updateButtonState. Its comment has to explain that the argument is ignored, and its signature declares throws Exception although its body only calls a method that declares no exception. A reader has to go through an extra hop to learn that the emitted value does not matter. The subscription in bindPhoneInput can call updateButtonState itself, and the remark about the ignored text belongs right there, where the value is dropped.

The tempting simplification is to compute the new state and report it only when it differs from buttonEnabled. That would be shorter still, but it is not equivalent. Today the enable branch has no check on the old state, so every change that leaves the raw phone at 10 characters sends another enable. Only the disable is limited to one. Comparing old and new would silently drop the repeated enables, and I do not want a tidy-up to alter what the view receives.

That asymmetry may even matter. The fragment calls bindPhoneInput on the presenter, and each call creates a fresh PhoneMaskWatcher while buttonEnabled stays as it was. If a recreated screen binds a new field and the text comes back complete, the present code sends the enable again although the field is already true. Whether the view needs that depends on how its commands are replayed, which still has to be checked, but keeping the behaviour makes the question irrelevant to this work.

So I compute one boolean, complete, and act when complete or buttonEnabled is true. In both of those cases the right value for the field is complete itself: if the phone is complete it becomes true, and if it is not, we only get there because the field was true, so it becomes false. When both are false nothing happens, which is what the present code does by falling through both branches. The two branches collapse into one without losing the distinction between them, and I describe that distinction in the method comment so nobody flattens it later.

Take a raw phone of 9123456789. Under the present lines the length is 10, the field becomes true and the view gets true; another change that leaves ten characters sends true again. Deleting one character gives length 9 with the field still true, so the view gets false once. Deleting another gives 8 with the field false, and nothing is sent. Under the new lines complete is true, true, false, false for those four steps, and the condition holds for the first three only, so the view receives true, true, false and then nothing. An eleven-character raw phone, if the watcher ever yields one, counts as incomplete both before and after, since the comparison stays an equality.

The view call moves into a small private method, showButtonState, used by updateButtonState and onFirstViewAttach. I leave the attachment check out of it on purpose. updateButtonState checks isViewAttached before it touches the watcher, whereas onFirstViewAttach sends the state unconditionally after calling super. Moving the check into the shared method would quietly add a condition to the first attach, so it stays in updateButtonState, now as an early return. The order also stays: with no view attached, the watcher is not asked for its raw phone and the field is not changed.

The number gets a name, RAW_PHONE_LENGTH, because the comparison is the one part of the rule that someone may want to find or question. It is private, as are the handler that disappears and the method that replaces the repeated call, so no other class can depend on any of them. bindPhoneInput keeps its signature and the fragment's call compiles as before. Dropping throws Exception cannot hide a checked exception either, because updateButtonState never declared one.

A test should pin down the sequence of calls rather than just the final state: false on first attach, a repeated true while the raw phone stays at 10 characters, a single false on leaving that length, and silence on further deletions. It should also cover a change that arrives with no view attached, expecting no call at all. Since the watcher is created inside bindPhoneInput, such a test probably has to drive a real or simulated EditText, so I would keep it to those few cases.

@@ -24,11 +24,15 @@
 @InjectViewState
 public class TransferClientPhonePresenter extends BasePresenter<ContactsView> {
 
+    /** Length of a complete raw phone, the only length that enables Next. */
+    private static final int RAW_PHONE_LENGTH = 10;
+
     @Inject
     Tariff repository;
 
     private PhoneMaskWatcher phoneWatcher;
 
+    /** Whether Next is enabled. Passed to the view only through showButtonState(). */
     private boolean buttonEnabled = false;
 
     public TransferClientPhonePresenter() {
@@ -36,30 +40,30 @@
     }
 
     /**
-     * The emitted text is ignored. The state is recomputed from the watcher's raw phone instead.
+     * Recomputes the Next state from the watcher's raw phone. A complete phone sends an enable on
+     * every change, while an incomplete one sends a disable only if Next was enabled before.
      */
-    private void onPhoneChanged(String i) throws Exception {
-        updateButtonState();
+    private void updateButtonState() {
+        if (!isViewAttached()) return;
+
+        // For example, a 10-character raw phone enables Next. Dropping to 9 sends one disable,
+        // and further deletions send nothing more.
+        boolean complete = phoneWatcher.getRawPhone().length() == RAW_PHONE_LENGTH;
+        if (complete || buttonEnabled) {
+            buttonEnabled = complete;
+            showButtonState();
+        }
     }
 
-    private void updateButtonState(){
-        if (isViewAttached()) {
-            // For example, a 10-character raw phone enables Next. Dropping to 9 sends one disable,
-            // and further deletions send nothing more.
-            if (phoneWatcher.getRawPhone().length() == 10) {
-                buttonEnabled = true;
-                getViewState().setNextButtonEnable(buttonEnabled);
-            } else if (buttonEnabled) {
-                buttonEnabled = false;
-                getViewState().setNextButtonEnable(buttonEnabled);
-            }
-        }
+    private void showButtonState() {
+        getViewState().setNextButtonEnable(buttonEnabled);
     }
 
     public void bindPhoneInput(EditText phoneEdit) {
         phoneWatcher = new PhoneMaskWatcher();
         phoneWatcher.bindEditText(phoneEdit)
-                .subscribe(i -> this.onPhoneChanged(i));
+                // The emitted text is ignored. The state comes from the watcher's raw phone.
+                .subscribe(i -> updateButtonState());
     }
 
     public void onClick(View view){
@@ -78,7 +82,7 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        getViewState().setNextButtonEnable(buttonEnabled);
+        showButtonState();
     }
 
     public void onRetryClicked() {
